Stopping or tearing down the video player only works cleanly once the media has been prepared. If stop is requested while a video is still preparing, the request is ignored and the video starts playing anyway once it is ready. When opening a video fails, the broken native player is kept around, and a later release calls stop on it in a state where that throws. Asset videos also leave their file descriptor open after every open. The player should stop and release cleanly in every state, without crashing or leaking.

The player view wraps a MediaPlayer and tracks its own state in playerState. isInPlaybackState() is true only when mediaPlayer is non-null and playerState is not STATE_ERROR, STATE_IDLE or STATE_PREPARING. Several teardown paths either lean on that check too much or ignore it where they should not.

Start with stopPlayback(). Its whole body sits inside "if (isInPlaybackState())". While a video is preparing (playerState is STATE_PREPARING, value 1), the check is false and the call does nothing at all. The MediaPlayer stays alive and finishes prepareAsync(). The prepared listener then seeks if needed and calls owner.start() without any condition. So a user who starts a video and stops it before it is ready still sees it play a moment later. The same happens after an error: the player is never released, because STATE_ERROR also fails the check.

Next is releaseMediaPlayer(). It always calls mediaPlayer.stop() before release(). MediaPlayer.stop() is only legal in the prepared, started, paused, stopped and completed states. In the idle, initialized and error states it throws IllegalStateException or reports an error. releaseMediaPlayer() is public and runs whenever mediaPlayer is non-null, whatever playerState says. So it can be reached with a player that never got prepared, for example after a failed open.

That failed open is the third problem. In openMediaPlayer(), both catch blocks log, set playerState and targetState to STATE_ERROR, call internalErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) and return. The MediaPlayer they created stays in the mediaPlayer field, still holding its native resources, and it sits in the idle or initialized state. The next releaseMediaPlayer() call runs stop() on it and hits exactly the illegal-state case above. Only IOException and IllegalArgumentException are caught. But prepareAsync() can throw IllegalStateException, and setDataSource(context, uri) can throw SecurityException for a content URI the app may not read. Both of those escape openMediaPlayer() and leave a half-built player behind.

The fourth problem is smaller but has the same root. The asset branch calls context.getAssets().openFd(assetPath) and passes its descriptor, offset and length to setDataSource. It never closes the AssetFileDescriptor. MediaPlayer keeps its own duplicate of the descriptor, so our copy is simply leaked. Each asset video opened leaks one descriptor.

For releaseMediaPlayer() I gate stop() on isInPlaybackState(). Those are exactly the states this class treats as prepared, and it includes whatever state the prepared listener leaves behind, so I do not have to list states by hand. I also wrap stop() in a catch for IllegalStateException. The native player can drop into its error state before our ErrorHandler has updated playerState, and release() must still run in that case. release() is legal in every state, so it stays unconditional. The rest of the method does not change: the field is nulled and both states go to STATE_IDLE. For the log call I use the two-argument Log.w(tag, Throwable) overload. That avoids inventing a message string next to the file's existing enciphered ones.

stopPlayback() records isInPlaybackState() first, then releases whenever mediaPlayer is non-null. The listener callback with code 2 fires only if the player had been prepared, which is the same condition that gates it today. A player stopped mid-preparation never reported state 0, so a stop report for it would confuse listeners. Because releaseMediaPlayer() now skips stop() while preparing, releasing a preparing player is safe. I considered changing only the prepared listener so it respects targetState instead of always calling start(). But that lives elsewhere, and the preparing player would still be left running, so fixing the release path here is more direct.

For the open failure I pull the two catch bodies into one private helper that takes the exception. The logging, the two state assignments and the onError call stay exactly as they are, in the same order, so ErrorHandler and any user error listener see the same thing as today. After onError returns, the helper releases the failed player and nulls the field. It does this only if the field still points at that player, because the error handler may already have released or replaced it. I added catches for IllegalStateException and SecurityException so those failures take the same reported path instead of escaping. I kept four separate catch clauses instead of a multi-catch to stay in the file's style and avoid depending on a newer language level.

For the asset descriptor I wrap setDataSource in try/finally and close the AssetFileDescriptor there. close() can throw IOException, and the outer IOException catch already routes that to the failure helper, so no new error path is needed.

Now the edge cases. If the failure happens right after new MediaPlayer(), the field is non-null and gets released. If the error handler itself calls releaseMediaPlayer(), the field is null afterwards, the identity check fails, and nothing is released twice. After a failed open, playerState stays STATE_ERROR with mediaPlayer null. isInPlaybackState() is still false, and getBufferPercentage() still returns 0, because mediaPlayer is null. A later openMediaPlayer() call behaves as before. stopPlayback() with no player at all still does nothing.

Here is a worked example of the preparing case. Today, stopPlayback() with playerState 1 and a live player does nothing. The prepared callback then runs, calls start(), and playback begins. With the new lines, wasInPlayback is false and mediaPlayer is non-null, so releaseMediaPlayer() skips stop() and calls release(). The field becomes null, both states become 0, no callback fires, and the pending preparation can never start the video.

Here is the failed-open case. Suppose setDataSource(context, uri) throws IOException. Today playerState and targetState become -1, onError runs, and mediaPlayer keeps the unprepared player. A later releaseMediaPlayer() then calls stop() on it and throws. With the new lines, the same log, states and onError call happen first. Then that player is released and the field is cleared, so the later releaseMediaPlayer() finds null and returns quietly.

Callers notice two things. stopPlayback() now also cancels a video that is still preparing or in error. And the two newly caught exception types from opening now come back through the error listener instead of being thrown. Nothing else is visible from outside.

Tests should cover these cases. stopPlayback() during preparation leaves mediaPlayer null and fires no state callback. releaseMediaPlayer() after a failed setDataSource does not throw. An open that throws SecurityException reports through the error listener and leaves mediaPlayer null. An asset video opens and plays while its descriptor ends up closed.

@@ -210,9 +210,17 @@
 		invalidate();
 	}
 
+	// Stops and frees the player. stop() is only legal once the player has been prepared, so a
+	// player that is still preparing, idle or in error is released without it.
 	public void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isInPlaybackState()) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException ex) {
+					Log.w(tag, ex);
+				}
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 
@@ -259,7 +267,12 @@
 
 			if (useAsset) {
 				AssetFileDescriptor assetFile = context.getAssets().openFd(assetPath);
-				mediaPlayer.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
+				try {
+					mediaPlayer.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
+				} finally {
+					// The player keeps its own copy of the descriptor.
+					assetFile.close();
+				}
 			} else {
 				mediaPlayer.setDataSource(context, uri);
 
@@ -269,18 +282,28 @@
 			playerState = STATE_PREPARING;
 
 		} catch (IOException ex) {
-			Log.w(tag, StringCipher.decrypt("") + uri, ex);
-			playerState = STATE_ERROR;
-			targetState = STATE_ERROR;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
-
+			handleOpenFailure(ex);
 		} catch (IllegalArgumentException ex) {
-			Log.w(tag, StringCipher.decrypt("") + uri, ex);
-			playerState = STATE_ERROR;
-			targetState = STATE_ERROR;
-			internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return;
+			handleOpenFailure(ex);
+		} catch (IllegalStateException ex) {
+			handleOpenFailure(ex);
+		} catch (SecurityException ex) {
+			handleOpenFailure(ex);
+		}
+	}
+
+	// A player that failed to open never reaches the prepared state. It is reported as before and
+	// then released here, because leaving it for a later stop() call would throw.
+	private void handleOpenFailure(Exception ex) {
+		Log.w(tag, StringCipher.decrypt("") + uri, ex);
+		MediaPlayer failedPlayer = mediaPlayer;
+		playerState = STATE_ERROR;
+		targetState = STATE_ERROR;
+		internalErrorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+		if (failedPlayer != null && mediaPlayer == failedPlayer) {
+			failedPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -401,10 +424,13 @@
 		targetState = STATE_PAUSED;
 	}
 
+	// Stops in any state: a player that is still preparing is released too, so it cannot start
+	// once preparation finishes. Listeners only hear about a stop if the player had been prepared.
 	public void stopPlayback() {
-		if (isInPlaybackState()) {
+		boolean wasInPlayback = isInPlaybackState();
+		if (mediaPlayer != null) {
 			releaseMediaPlayer();
-			if (playbackListener != null) {
+			if (wasInPlayback && playbackListener != null) {
 				playbackListener.onStateChanged(playerId, 2);
 			}
 		}
